The project details response hands back every numeric value as raw text. Each screen that needs a number has to parse it on its own. Today that means exact string comparisons such as checking the invest ratio against "100.00", and bare integer parsing of the step. Both break on null, on "100", on "100%" or on "100.00" where an int is expected. Nothing checks whether the min/max units make sense, or whether a chosen amount is allowed.

The response should offer tolerant numeric readings of its own fields. It should also answer "is this project full?" and "is this amount acceptable?". The raw getters, setters and the printed form must stay exactly as they are.

ProjectDetailsResp is a plain holder. Eighteen fields are strings and two, minunit and maxunit, are ints. Every getter returns what its setter stored, and the header comment says outright that no value is parsed, validated or derived here. That was a deliberate choice, but it pushes all interpretation onto the readers. The reader I know of handles it fragilely. The details screen does Integer.parseInt(response.getInvestsunit()), and it decides whether to hide the invest button with response.getInvestRatio().equals("100.00").

Both of those rest on the server sending one exact spelling. If investRatio comes as "100", "100.0" or "100%", the project is full but equals("100.00") is false, so the screen treats it as open. If investRatio is null, equals throws. Integer.parseInt throws NumberFormatException on "100.00", on " 100", and on null. The class already knows these fields are numbers in text form; its own comments say so for annualrate and investRatio. So the parsing belongs next to the fields rather than being redone, slightly differently, in every caller.

The raw accessors cannot change. The stub server fills the object through setCode, setAnnualrate and setAlias. The screen displays getAnnualrate, getPeriod and friends verbatim, so the text must stay exactly as received. toString must also keep printing all twenty values in the same form. The change is therefore purely additive: read-only helpers that sit beside the existing getters and never write back into a field.

At the centre is one private static parser, parseDecimal. It trims the text, drops thousands separators and one trailing percent sign, and hands the rest to BigDecimal. It returns null for null, for an empty result, or for anything BigDecimal rejects. I prefer BigDecimal over double because these are money amounts and percentages. Comparing a ratio against 100 should not depend on binary rounding, and intValueExact lets me tell "100.00" (fine as an int) from "100.5" (not a whole step). Returning null instead of throwing matches what the readers want: unknown is a normal state for a field that may simply be absent.

On top of that I expose getInvestRatioValue, getAnnualrateValue and getTotalamountValue, each returning BigDecimal or null. I also add isFullyInvested, which is true when the ratio compares at or above a ONE_HUNDRED constant. Using compareTo rather than equals matters here. BigDecimal.equals would treat 100 and 100.00 as different because of scale, which would reproduce exactly the bug I am trying to remove. A missing or unreadable ratio counts as not full. Keeping the button visible and letting the server refuse is safer than hiding a project that may still be open.

For investsunit the caller needs an int, so getInvestsunitValue(int fallback) returns the exact whole value or the caller's fallback. The fallback applies when the text is missing, unreadable, has a non-zero fractional part, or is outside the int range. A fallback parameter fits better than a sentinel here, because what "no step" means depends on the screen. getInvestrecordCount follows the same pattern for the investor count the screen shows. It returns 0 for missing, unreadable, fractional or negative text, since a count cannot be any of those.

The ints get their own checks. minunit and maxunit both default to 0, and the existing comment notes that nothing checks minunit is at most maxunit. hasValidUnitRange returns true only when maxunit is positive and minunit lies between 0 and maxunit. An unset pair of 0 and 0 therefore reads as not valid rather than as "you may invest exactly 0". isValidInvestAmount(int amount) builds on that. The amount must lie within minunit and maxunit inclusive. When investsunit yields a positive whole step, the amount must also sit a whole number of steps above minunit. The screen reads minunit as the minimum amount, investsunit as the step and maxunit as the remaining amount. So stepping from the minimum is probably the intended rule. A step of 0 or an unreadable step drops the step condition and keeps the bounds.

I considered changing getInvestRatio itself to normalise its text, for example to always return "100.00" for a full project. That would silently alter what the screen displays and what toString prints. It would also break anyone comparing against other spellings, so it is out. I also considered turning investRatio and investsunit into numeric fields. But the object is filled from the server's text, and the setters take String today, so the stored shape stays as it is.

Several comments become false and need mending. The header says nothing is parsed or validated; it should now list which fields have parsing helpers and what the checks cover. It should still say that relations such as period with periodunit, and surunit with surunitmoney, are left to callers, since I do not touch those. The annualrate comment says the percent sign is not normalised. The raw text still is not, but getAnnualrateValue now drops the sign, so the comment must say both. The investRatio comment tells callers to parse the value and handle null themselves; it should now point at the helpers. The minunit/maxunit comment should say that the setters still accept any pair and that hasValidUnitRange reports whether it makes sense.

Example: investRatio = "100", investsunit = "100.00", minunit = 100, maxunit = 5000. Today equals("100.00") on "100" is false, so a full project looks open. Integer.parseInt("100.00") throws before the screen even gets there. With the helpers, getInvestRatioValue is 100 and isFullyInvested is true. getInvestsunitValue(1) is 100 because the fractional part is zero. isValidInvestAmount(300) is true, since 300 is in range and 200 above the minimum is two steps. isValidInvestAmount(250) is false, because 150 is not a multiple of 100, and isValidInvestAmount(5100) is false because it exceeds maxunit.

Second example: investRatio = null, annualrate = "12.5%", and a fresh object where neither int was set. Today getInvestRatio().equals(...) throws a NullPointerException. Now isFullyInvested is false and getInvestRatioValue is null. getAnnualrateValue is 12.5 while getAnnualrate still returns "12.5%" for display. hasValidUnitRange is false, so isValidInvestAmount(0) is false instead of quietly accepting a zero investment.

The edge cases are in the parser. Blank or whitespace-only text becomes empty after trimming and returns null. A lone "%" also ends up empty and returns null. "1,000" loses the comma and parses as 1000. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, which is harmless. Negative ratios parse but never count as full. In isValidInvestAmount, subtracting minunit cannot overflow: both bounds are already checked, and minunit is not negative.

Nothing outside this class has to change for the new code to compile. The existing caller lines keep compiling and behave exactly as before, because no signature, default or printed form changes. Moving the screen over to isFullyInvested and getInvestsunitValue is a separate, welcome step. The only new dependency is java.math.BigDecimal, which needs an import at the top.

A test should pin down several things: that isFullyInvested is true for "100", "100.00", "100%" and "100.5" and false for "99.99", null and "abc"; that getInvestsunitValue returns the fallback for null, "10.5" and "abc" and returns 100 for "100.00"; that hasValidUnitRange is false for the default 0/0 pair and for min above max; and that isValidInvestAmount respects both bounds inclusively and the step counted from minunit. It should also assert that getAnnualrate, getInvestRatio and toString still return the untouched text.

@@ -1,17 +1,26 @@
 /*
  * Holds one project's details as eighteen string fields and two int fields, minunit and maxunit,
  * each reached through a getter and setter that store or return it unchanged. toString prints all
- * twenty. No value is parsed, validated or derived from another here, so relations such as period
- * with periodunit, or surunit with surunitmoney, are left to the code that fills and reads the
- * object.
+ * twenty. The stored text is never rewritten; alongside the raw getters, read-only helpers parse
+ * the numeric fields (annualrate, investRatio, investsunit, totalamount, investrecord) leniently,
+ * report whether the project is fully invested and check an amount against minunit, maxunit and
+ * investsunit. Relations such as period with periodunit, or surunit with surunitmoney, are still
+ * left to the code that fills and reads the object.
  */
 package com.zenmezo.jyw.response;
+
+import java.math.BigDecimal;
 
 /**
  * 项目详情
  */
 
 public class ProjectDetailsResp extends BaseResp {
+    /**
+     * investRatio at or above this value means the project has no room left.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String type; // 项目类型
     private String id;
     private String code;
@@ -27,12 +36,14 @@
     private String surunit;
     private String investsunit;
     /**
-     * Rate text is kept as received; any percent sign or decimal format is not normalised here.
+     * Rate text is kept as received and getAnnualrate returns it unchanged; getAnnualrateValue
+     * reads it as a number, ignoring a trailing percent sign.
      */
     private String annualrate;
     private String repayname;// 方式
     /**
-     * Also text; callers needing a number must parse it and handle null.
+     * Also text, returned unchanged by getInvestRatio; getInvestRatioValue and isFullyInvested
+     * read it as a number and treat null or unreadable text as unknown rather than failing.
      */
     private String investRatio;
     private String surunitmoney;
@@ -56,6 +67,27 @@
         this.maxunit = maxunit;
     }
 
+    /**
+     * True when maxunit is positive and minunit lies between 0 and maxunit. The default pair
+     * of 0 and 0 counts as not set.
+     */
+    public boolean hasValidUnitRange() {
+        return maxunit > 0 && minunit >= 0 && minunit <= maxunit;
+    }
+
+    /**
+     * Checks an amount against this project: it must lie within minunit and maxunit inclusive
+     * and, when investsunit holds a positive whole number, sit a whole number of steps above
+     * minunit. Always false while the unit range is not valid.
+     */
+    public boolean isValidInvestAmount(int amount) {
+        if (!hasValidUnitRange() || amount < minunit || amount > maxunit) {
+            return false;
+        }
+        int step = getInvestsunitValue(0);
+        return step <= 0 || (amount - minunit) % step == 0;
+    }
+
     public String getInvestRatio() {
         return investRatio;
     }
@@ -65,8 +97,24 @@
     }
 
     /**
-     * Both ints default to 0 until set, so an unset pair reads as min 0 and max 0; nothing here
-     * checks that minunit is at most maxunit.
+     * Returns investRatio as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getInvestRatioValue() {
+        return parseDecimal(investRatio);
+    }
+
+    /**
+     * True once investRatio reaches 100, whether it arrives as "100", "100.00" or "100%".
+     * A missing or unreadable ratio counts as not full.
+     */
+    public boolean isFullyInvested() {
+        BigDecimal ratio = getInvestRatioValue();
+        return ratio != null && ratio.compareTo(ONE_HUNDRED) >= 0;
+    }
+
+    /**
+     * Both ints default to 0 until set, so an unset pair reads as min 0 and max 0; the setters
+     * accept any pair, and hasValidUnitRange reports whether minunit is at most maxunit.
      */
     private int maxunit;
     private int minunit;
@@ -138,6 +186,13 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns totalamount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalamountValue() {
+        return parseDecimal(totalamount);
+    }
+
     public String getSurunit() {
         return surunit;
     }
@@ -154,6 +209,22 @@
         this.investsunit = investsunit;
     }
 
+    /**
+     * Returns investsunit as a whole number, or fallback when it is missing, unreadable, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public int getInvestsunitValue(int fallback) {
+        BigDecimal step = parseDecimal(investsunit);
+        if (step == null) {
+            return fallback;
+        }
+        try {
+            return step.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getAnnualrate() {
         return annualrate;
     }
@@ -162,6 +233,14 @@
         this.annualrate = annualrate;
     }
 
+    /**
+     * Returns annualrate as a number with any trailing percent sign dropped, or null when it is
+     * missing or not numeric.
+     */
+    public BigDecimal getAnnualrateValue() {
+        return parseDecimal(annualrate);
+    }
+
     public String getRepayname() {
         return repayname;
     }
@@ -202,10 +281,48 @@
     }
 
     /**
+     * Returns investrecord as a count of investors, or 0 when it is missing, unreadable,
+     * fractional, negative or does not fit in an int.
+     */
+    public int getInvestrecordCount() {
+        BigDecimal count = parseDecimal(investrecord);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared after its accessors; Java allows fields anywhere in the class body, and this one is
      * still printed last by toString.
      */
     private String investrecord;
+
+    /**
+     * Turns a numeric text field into a BigDecimal. Surrounding blanks, thousands separators and
+     * one trailing percent sign are ignored; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
